When one of the serialization tests fails, the failure says very little. A factory mismatch gives only a bare method name, a reader or writer exception does not say which object was involved, a lost child shows up as an index error, and a wrong total does not say which factory changed. The XML that was written is never shown. Failures should identify the factory method or object, include the written XML where there is any, report missing children as wrong sizes, and break the total down by factory. Read or write exceptions may arrive wrapped, with their cause kept. Existing checks and `roundTrip` callers must keep working.

The tests here check the right things, but they explain themselves badly when they fail. `roundTrip` writes the wrapper into a `ByteArrayOutputStream`, passes the bytes straight to `deserializeBO` and returns the wrapped result. The bytes are the one piece of evidence that separates a writer fault from a reader fault, and they are dropped as soon as the method returns or throws. Whoever looks at the failure has to rerun it in a debugger to see the XML.

The factory loop has a second gap. Its only message is `create.getName()`, so a mismatch names a method but not the factory it belongs to, and method names are probably not unique across packages. That message also applies only if the comparison is reached. If reading throws, or if either `create.invoke(factory)` or the round trip yields null, the exception leaves the loop with no label at all. In the null cases the `getClass()` call fails with a plain `NullPointerException`.

Suppose a method called `createThing` on `XpathFactory` reads back as another class. The present lines give the text `createThing` followed by the two classes. With the new lines the message starts with the factory's full runtime class name, a dot and `createThing`, then `, written as:` and the XML on the following lines, then the same two classes. If the XML already carries the wrong type, the writer is to blame; if it is right, the reader is.

The total has the same weakness. If somebody adds one create method, `assertEquals(368, created)` reports 368 against 369 and nothing more, which leaves a hunt through every factory. I keep the number and the comparison as they are and supply a message with one line per factory, holding its class name and its own count. I get that count by remembering `created` before the inner loop and subtracting afterwards, so there is still a single counter and the two figures cannot drift apart. A `StringBuilder` is enough, since nobody looks the counts up.

To make the bytes available to messages I split the round trip into `write` and `read`, each taking a short description of the object. The obvious alternative is to leave `roundTrip` whole and serialize the object a second time when a message is needed. I don't like that: the second output is not necessarily what the reader was given, and an extra serialization could fail on its own or hide the original fault. With the split, the text in the message comes from exactly the array that was read.

`roundTrip` has to stay, because `ExtractUtilTest` calls it with the sample car and casts the result to `PLMContainer`. Its signature does not change and it simply composes the two halves, using the class name of the object as the description. For an object that survives the trip, the caller gets the same kind of wrapper through the same two `PLMServicesUtil` calls. That class also benefits, since a failure in its setup now shows the XML too.

What differs for a caller is the failing case. A `RuntimeException` from either half becomes an `IllegalStateException` with the original as its cause, so the first stack trace is still there under the label. A null result, which used to be returned silently, now fails an assertion. I catch only `RuntimeException`: `roundTrip` declares no checked exceptions, so none can come out of these calls, and an `Error` is better left alone. A write failure reports no XML, because at that point there may be only a fragment, or nothing.

I consider collecting all mismatches in the loop rather than stopping at the first. It is tempting for a survey, but a fault in the shared reader would probably hit most of the 368 objects, and with XML attached to each one the report would be unreadable. Stopping at the first failure with full detail is more useful, and it leaves the flow of the test as it is.

In the container test the assertions have no messages, and several index into lists straight away. If the read-back loses specifications and only one remains, `back.getSpecification().get(1)` throws an index error that mentions neither specifications nor the container. Comparing sizes with the original `pc` first turns that into `specifications`, the XML, and expected against actual counts. I do the same for product classes, specification expressions, the associations of the product class and the operands of the expression, because each of those is indexed too. The expected sizes come from the objects in memory, so the test does not hard-code how large the sample is. These are extra checks, and each existing comparison keeps its expected value.

Decoding the bytes needs a charset. I name UTF-8 explicitly so that messages do not depend on the platform default. Whether the writer always emits UTF-8 is probable but still has to be checked; it does not matter for correctness, because the reader receives the raw bytes and the `String` constructor replaces malformed input instead of throwing. At worst a few characters in a message look odd. Messages are built even when the assertion passes, which costs several strings per object and is negligible for a test of this size.

The tests themselves pin the behaviour worth pinning: exact classes, the total of 368, children, the parent link and the uid references. I don't add a test for the message wording, since that would freeze text meant for people. A sensible manual check is to change 368 temporarily and confirm that the breakdown appears and its counts add up to the actual total.

@@ -9,6 +9,7 @@
 package com.ibm.websphere.icp.plm.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.ibm.websphere.icp.plm.GeneratedWrapperClass;
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 import omg.org.plm20.informational.model.ModelFactory;
 import omg.org.plm20.informational.model.PLMContainer;
@@ -30,12 +32,38 @@
 
 	/**
 	 * The result is built only from the written bytes, so the returned wrapper is independent of
-	 * the object passed in; callers cast it to the type they expect.
+	 * the object passed in; callers cast it to the type they expect. A failure names the class of
+	 * the object and, if it was written, shows the XML.
 	 */
 	static Object roundTrip(GeneratedWrapperClass o) {
+		String what = o.getClass().getName();
+		return read(what, write(what, o));
+	}
+
+	private static byte[] write(String what, GeneratedWrapperClass o) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		o._serialize(out);
-		return PLMServicesUtil.getPLMServicesType(PLMServicesUtil.deserializeBO(new ByteArrayInputStream(out.toByteArray())));
+		try {
+			o._serialize(out);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(what + " cannot be written", e);
+		}
+		return out.toByteArray();
+	}
+
+	private static Object read(String what, byte[] xml) {
+		Object back;
+		try {
+			back = PLMServicesUtil.getPLMServicesType(PLMServicesUtil.deserializeBO(new ByteArrayInputStream(xml)));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describe(what + " cannot be read back", xml), e);
+		}
+		assertNotNull(describe(what + " reads back as null", xml), back);
+		return back;
+	}
+
+	/** For messages only: bytes that are not valid UTF-8 are shown replaced, not rejected. */
+	private static String describe(String what, byte[] xml) {
+		return what + ", written as:\n" + new String(xml, Charset.forName("UTF-8")) + "\n";
 	}
 
 	@Test
@@ -53,23 +81,29 @@
 				omg.org.plm20.computational.query.xpath.XpathFactory.instance,
 				omg.org.plm20.services.parameter.ParameterFactory.instance };
 		int created = 0;
+		StringBuilder perFactory = new StringBuilder("create methods per factory:\n");
 		for (Object factory : factories) {
+			String factoryName = factory.getClass().getName();
+			int before = created;
 			// getMethods lists public methods, inherited ones included, and each one whose name
 			// starts with create is invoked with no arguments.
 			for (Method create : factory.getClass().getMethods()) {
 				if (create.getName().startsWith("create")) {
+					String what = factoryName + "." + create.getName();
 					Object o = create.invoke(factory);
-					// The method name is the failure message, so a mismatch names the factory
-					// method. assertSame on the Class objects demands the exact class, not a
-					// subclass.
-					assertSame(create.getName(), o.getClass(), roundTrip((GeneratedWrapperClass) o).getClass());
+					assertNotNull(what + " returned null", o);
+					byte[] xml = write(what, (GeneratedWrapperClass) o);
+					// Every failure names the factory and its method. assertSame on the Class
+					// objects demands the exact class, not a subclass.
+					assertSame(describe(what, xml), o.getClass(), read(what, xml).getClass());
 					created++;
 				}
 			}
+			perFactory.append(factoryName).append(": ").append(created - before).append("\n");
 		}
 		// Pins the total number of create methods across all factories, so adding a factory or a
-		// create method means updating this count.
-		assertEquals(368, created);
+		// create method means updating this count. The message shows which factory changed.
+		assertEquals(perFactory.toString(), 368, created);
 	}
 
 	@Test
@@ -84,22 +118,32 @@
 		both.getOperand().add(pc.getSpecification().get(2));
 		pc.getSpecificationExpression().add(both);
 
-		PLMContainer back = (PLMContainer) roundTrip((GeneratedWrapperClass) pc);
-		assertEquals("pc", back.getUid());
+		byte[] xml = write("container", (GeneratedWrapperClass) pc);
+		PLMContainer back = (PLMContainer) read("container", xml);
+		assertEquals(describe("container uid", xml), "pc", back.getUid());
+		// Sizes are compared before a list is indexed, so a lost child is reported as such and
+		// not as an index error.
+		assertEquals(describe("specifications", xml), pc.getSpecification().size(), back.getSpecification().size());
+		assertEquals(describe("product classes", xml), pc.getProductClass().size(), back.getProductClass().size());
+		assertEquals(describe("specification expressions", xml), pc.getSpecificationExpression().size(), back.getSpecificationExpression().size());
 		// The specification at index 1 is taken, and its category reference is followed to check
 		// the flag and nested description inside it.
 		Specification blue = back.getSpecification().get(1);
-		assertEquals("color", blue.getCategory().getUid());
-		assertEquals(true, blue.getCategory().getImplicitExclusiveCondition());
-		assertEquals("color", blue.getCategory().getDescription().getValue());
+		assertEquals(describe("category uid", xml), "color", blue.getCategory().getUid());
+		assertEquals(describe("category flag", xml), true, blue.getCategory().getImplicitExclusiveCondition());
+		assertEquals(describe("category description", xml), "color", blue.getCategory().getDescription().getValue());
 		ProductClass car = back.getProductClass().get(0);
-		assertEquals("roof", car.getClassSpecificationAssociation().get(2).getAssociatedSpecification().getId());
+		assertEquals(describe("associations", xml), pc.getProductClass().get(0).getClassSpecificationAssociation().size(),
+				car.getClassSpecificationAssociation().size());
+		assertEquals(describe("associated specification", xml), "roof", car.getClassSpecificationAssociation().get(2).getAssociatedSpecification().getId());
 		// Compares the data objects under the wrappers, so the check holds even when the wrappers
 		// are distinct instances; the association's parent must be this very product class.
-		assertSame(car._getSDO(), ((ProductClass) ((GeneratedWrapperClass) car.getClassSpecificationAssociation().get(0))._getParent())._getSDO());
+		assertSame(describe("association parent", xml), car._getSDO(),
+				((ProductClass) ((GeneratedWrapperClass) car.getClassSpecificationAssociation().get(0))._getParent())._getSDO());
 		SpecificationExpression e = back.getSpecificationExpression().get(0);
+		assertEquals(describe("operands", xml), both.getOperand().size(), e.getOperand().size());
 		// Operand 1 was the specification from index 2, so after read-back it must resolve to the
 		// one with id roof.
-		assertEquals("roof", ((Specification) e.getOperand().get(1)).getId());
+		assertEquals(describe("operand 1", xml), "roof", ((Specification) e.getOperand().get(1)).getId());
 	}
 }
